All three gateway requests in this model repeat the same plumbing: an inline always-true retry predicate, the retry count as a bare literal, the switch to the Android main thread, and the factory's shared thread transformer. The remote gateway call also ends in a map that does nothing, and the URL lookup has a needlessly branched if/else. Any change to how these calls retry or which threads they use now has to be made three times. The setup should live in one place, with named retry counts, and no caller should see any difference in behaviour.

Each of the three public methods builds its stream the same way. It takes an Observable from an API object obtained through ACHttpFactory.getInstance(), and then calls retry with a count and an anonymous Predicate<Throwable> whose test always returns true. After that it calls observeOn(AndroidSchedulers.mainThread()) and compose(ACHttpFactory.getInstance().<X>setThread()) with the matching type argument. The only differences between the methods are the upstream call, the retry count (3 for the status query, 1 for the other two) and the type argument given to setThread. The anonymous predicate is written out three times, and so are the two scheduling calls. Together that is about two dozen lines of repeated boilerplate.

This has a cost for maintenance. If someone wants to retry only on IO failures, or to move the observeOn call, they have to find and change three copies and keep them identical by hand. The counts 3 and 1 also appear as bare literals inside the chains. A reader cannot see that the 1 in getGatewayList and the 1 in getRemoteGateway are the same policy, or that the status query is meant to be retried harder.

I will extract one private generic helper that takes the source Observable<T> and a retry count. It applies retry with a single shared always-true predicate, then observeOn on the main thread, then compose with ACHttpFactory.getInstance().<T>setThread(). The order stays retry, then observeOn, then compose, as it is now. Keeping that order matters. In the current chains, retry wraps only the network call and sits upstream of the thread hops, so a resubscription repeats the request and not the scheduling. The helper produces exactly that structure.

The predicate becomes a private static final constant. It holds no state and its test method only returns true, so one instance can be shared by every stream and every subscription. I will name the two counts as private constants as well: one for the status query with the value 3, and one for the list and remote requests with the value 1. I type them as long. The retry overload that takes a count and a predicate takes a long, and the int literals are widened to long today anyway, so the calls resolve to the same overload as before.

I considered a different shape. The helper could return an ObservableTransformer and be applied with compose, which is how setThread itself works. But then I would need another anonymous class, or a generic factory method that hands back a transformer, just to wrap three operator calls. A static method that takes the source and returns the decorated Observable is shorter. It also reads naturally at the call sites: each method becomes the helper applied to its API call, followed by its own map. The helper's T is inferred from the source, so the explicit type arguments like <BaseBean<ConfigGatewayBean>> disappear from the public methods. setThread still receives the right type through <T>.

The remote gateway method ends in map(new Function<String, String>()) whose apply returns its argument unchanged. That is a pure identity step. RxJava 2 does not let a source emit null, so the mapping function never sees a null and never changes an item. Dropping it changes nothing a subscriber can see. The stream still emits the same strings, in the same order, on the thread the composed transformer leaves it on. Once the shared plumbing goes into the helper, the method reduces to a single return of the helper applied to getRemoteGateway(s). The comment above it says the response passes through unchanged, and I will update it to say that the response string is emitted as it arrives, because the map line it refers to will no longer exist.

The other two maps stay as they are. getNewGateway's map serializes the bean and parses it back with a TypeReference, and it carries a real purpose that its comment explains. getGatewayList's map unwraps the data field, and that is where the error on a null data comes from. Both remain chained after the helper's result, so their position relative to the scheduling calls does not move. The explanatory comments in both maps stay accurate.

The private getUrl also has a small awkwardness. It reads the first key, returns early if the value is non-empty, assigns the https key's value in an else branch, and then returns url after the if/else. The same logic is shorter as: read the first key, and if it is empty, overwrite the variable with the value of the https key, then return. The comment above the body says an empty first value counts as unset and that the second read's result is returned when both are empty. Both statements stay true, so the comment can remain.

Some concrete values help check that the lookup is unchanged. If "config.url" holds an empty string and "config.url.https" holds a URL, the current code finds TextUtils.isEmpty true, goes into the else branch, and returns the https value. The simplified code sees the same empty value, enters the if, reads the https key and returns the same value. If "config.url" holds a non-empty string, both versions return it and never read the https key. If both are empty, both versions return "", and getNewGateway's TextUtils.isEmpty guard then returns null as it does today.

For the retry path, take a getRemoteGateway call whose upstream fails twice in a row. Today retry(1, always true) resubscribes once, the second failure goes downstream, and the subscriber's onError runs after the observeOn and compose steps. With the helper, the retry count constant is 1 and the predicate is the same always-true test, so the sequence is identical: one resubscription, then the error goes down. For getNewGateway, up to three resubscriptions still happen before an error reaches the subscriber, because its constant holds 3.

Nothing public changes. The method names, the parameters, the return types including Observable<BaseBean<ConfigGatewayBean>>, Observable<GatewayBean> and Observable<String>, the @Nullable annotations, and the null return from getNewGateway when no URL is configured all stay the same. In the calling code, getNewGateway's result is assigned to an Observable<BaseBean<ConfigGatewayBean>>, getRemoteGateway's to an Observable<String>, and getGatewayList's to an Observable<GatewayBean>. All of those assignments still type-check. The ConfigUrl and ConfigUrlHttps keys and their string values stay the same, so saved preferences are read exactly as before. The Predicate and Function imports are still needed, by the shared constant and the remaining maps. The fully qualified io.reactivex.annotations.NonNull disappears together with the identity map, and it needed no import anyway.

One point still has to be checked. I am assuming that setThread is declared as a generic method that returns a transformer from T to T. The explicit type arguments at the current call sites strongly suggest this, and calling it as <T>setThread() inside a generic helper relies on it. A test should pin down that each public method still produces the expected number of subscriptions to a failing upstream: four for the status query and two for the other two. It should also check that a successful remote gateway response reaches the subscriber unchanged, and that getUrl falls back to the https key only when the plain key is empty.

@@ -40,6 +40,14 @@
      */
     public final static String ConfigUrlHttps = "config.url.https";
     /**
+     * Retry count for the gateway status query.
+     */
+    private static final long STATUS_RETRY_TIMES = 3;
+    /**
+     * Retry count for the gateway list and remote gateway requests.
+     */
+    private static final long REQUEST_RETRY_TIMES = 1;
+    /**
      * 获取网关状态接口
      */
     @Nullable
@@ -51,15 +59,8 @@
         // states.
         if (TextUtils.isEmpty(configGatewayUrl)) return null;
 
-        return ACHttpFactory.getInstance().NormalCryptAPI(configGatewayUrl).getGateway(networkRequest.toString())
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ACHttpFactory.getInstance().<BaseBean<ConfigGatewayBean>>setThread())
+        return withRetryOnMainThread(ACHttpFactory.getInstance().NormalCryptAPI(configGatewayUrl).getGateway(networkRequest.toString()),
+                STATUS_RETRY_TIMES)
                 .map(new Function<BaseBean<ConfigGatewayBean>, BaseBean<ConfigGatewayBean>>() {
                     @Override
                     public BaseBean<ConfigGatewayBean> apply(@NonNull BaseBean<ConfigGatewayBean> configGatewayBeanBaseBean) throws Exception {
@@ -76,15 +77,8 @@
      */
     @Nullable
     public static Observable<GatewayBean> getGatewayList(String url){
-        return ACHttpFactory.getInstance().NormalAPI(url).getNewGateway()
-                .retry(1, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ACHttpFactory.getInstance().<BaseBean<GatewayBean>>setThread())
+        return withRetryOnMainThread(ACHttpFactory.getInstance().NormalAPI(url).getNewGateway(),
+                REQUEST_RETRY_TIMES)
                 .map(new Function<BaseBean<GatewayBean>, GatewayBean>() {
                     @Override
                     public GatewayBean apply(BaseBean<GatewayBean> gatewayBeanBaseBean) throws Exception {
@@ -98,26 +92,34 @@
     @Nullable
     public static Observable<String> getRemoteGateway(String url, String s){
         // Same one-retry pattern as the gateway list request; the parameter s is passed to
-        // getRemoteGateway unchanged.
-        return ACHttpFactory.getInstance().NormalAPI(url).getRemoteGateway(s)
-                .retry(1, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ACHttpFactory.getInstance().<String>setThread())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        // Identity map: the response string passes through unchanged.
-                        return s;
-                    }
-                });
+        // getRemoteGateway unchanged and the response string is emitted as it arrives.
+        return withRetryOnMainThread(ACHttpFactory.getInstance().NormalAPI(url).getRemoteGateway(s),
+                REQUEST_RETRY_TIMES);
     }
 
     private static final String TAG = "ConfigGatewayModel";
+
+    /**
+     * Retries on any error.
+     */
+    private static final Predicate<Throwable> RETRY_ON_ANY_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return true;
+        }
+    };
+
+    /**
+     * Shared request setup: resubscribes on any error up to the given number of times, switches
+     * to the Android main thread, then applies the factory's shared thread transformer.
+     */
+    private static <T> Observable<T> withRetryOnMainThread(Observable<T> source, long retryTimes){
+        return source
+                .retry(retryTimes, RETRY_ON_ANY_ERROR)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ACHttpFactory.getInstance().<T>setThread());
+    }
+
     /**
      * 获取网关配置的url
      */
@@ -132,9 +134,7 @@
         // An empty value for the first key counts as unset, so the https key is read next; if both
         // are empty, the second read's result is returned.
         String url = PrefsHelper.getString(context, key, "");
-        if (!TextUtils.isEmpty(url)){
-            return url;
-        }else {
+        if (TextUtils.isEmpty(url)){
             url = PrefsHelper.getString(context, httpsKey, "");
         }
         return url;
